Several Ukrainian payment-screen texts are wrong. Some words mix a Latin "i" into Cyrillic text. "Payer" is misspelled, "Commission" uses a Russian ending, and the choose-option instruction ends with the wrong case form of "payments". These strings reach users as they stand. They should read as correct, purely Cyrillic Ukrainian, with every key left exactly as it is.

The Ukrainian map is filled from the same English keys as the Russian and English ones. Its values are what the payment screens show when the plugin runs in Ukrainian, and a few of them are defective. "Регулярний платiж", "Комiсия", "Операцiя не дозволена…" and "Успiшно" each contain the ASCII letter i (U+0069) where Ukrainian needs the Cyrillic і (U+0456). On screen they look almost right. They are still mixed-script strings: a font fallback can draw the Latin glyph differently, and any search, comparison or spell check over the text treats the word as a different word. The other defects are plain misspellings. "Платниик" has a doubled и. "Комiсия" carries the Russian ending -ия instead of Ukrainian "Комісія". The upayment_choose sentence ends in "архів платежі", where the genitive plural "платежів" is needed.

The fix goes straight into the put calls of the Ukrainian block, in the two spots where these entries sit. Keys stay byte for byte as they are, because callers look texts up by exact key, so only what getUA() returns for those keys changes. One alternative would be to normalise values at lookup time, for example by replacing Latin i inside Cyrillic words. That adds logic to a class that is otherwise pure data, and it would still leave the misspellings in place. Fixing the data is simpler and keeps the map the single place where the text lives. I also put a short comment at the head of the block. It records that values must use Cyrillic letters throughout, so the next addition does not bring the problem back.

Two examples. Today getUA().get("Success") returns "Успiшно", whose fourth character is U+0069. After the fix it returns "Успішно" with U+0456 in that position. getUA().get("Payer") returns the eight-letter "Платниик" today and "Платник" afterwards. getUA().get("upayment_choose") changes only in its last word, from "платежі" to "платежів".

Edge cases matter for any test. A blanket rule of "no ASCII letters in Ukrainian values" would be wrong, because "Pivat24 Web" legitimately maps to "Приват24 Web". A useful test instead checks that no Ukrainian value has a Latin letter directly next to a Cyrillic one. It also pins the corrected strings for "Success", "Payer", "Commission", "Regular pay" and "upayment_choose". It should also confirm that the key set of the Ukrainian map is unchanged, so that no lookup starts returning null.

Nothing else needs to move. The Russian and English maps are untouched. The newline inside the demo-mode message stays where it is, so the comment saying the Russian and Ukrainian values show that message on two lines remains true. The getters still hand out the same map instances. The plugin keeps constructing the locale object exactly as before, so the only difference a user sees is the corrected wording.

@@ -104,15 +104,17 @@
 
         // Ukrainian block, built on the same keys as the Russian one. A key present in one locale
         // map and absent from another gives null only for the locale that lacks it.
-        trans_ua.put("Regular pay", "Регулярний платiж");
+        // Ukrainian values must use the Cyrillic letter і throughout. A Latin i inside a word looks
+        // the same on most screens but makes the text a different string for search and comparison.
+        trans_ua.put("Regular pay", "Регулярний платіж");
         trans_ua.put("Operation Result", "Результат операції");
-        trans_ua.put("Payer", "Платниик");
+        trans_ua.put("Payer", "Платник");
         trans_ua.put("Card", "Карта");
-        trans_ua.put("Commission", "Комiсия");
+        trans_ua.put("Commission", "Комісія");
         trans_ua.put("Recipient", "Отримувач");
         trans_ua.put("Pay", "Сплатити");
         trans_ua.put("Logon password", "Пароль входу");
-        trans_ua.put("Operation is not allowed in demo mode", "Операцiя не дозволена\nу демонстраційному режимі");
+        trans_ua.put("Operation is not allowed in demo mode", "Операція не дозволена\nу демонстраційному режимі");
         trans_ua.put("operation complete", "виконано");
         trans_ua.put("No data for this month", "Немає даних за поточний місяць");
         trans_ua.put("Payments in Ukraine", "Платежі в межах України");
@@ -141,10 +143,10 @@
         trans_ua.put("Details of payment", "Призначення платежу");
         trans_ua.put("accepted figures, letters and signs .,:;()+_-/*=!#№@?%! space, new line sign and single quotes sign - '", "приймаються цифри, букви, а також знаки .,:;()+_-/*=!#№~@?%! пробіл, знак нового рядка та знак одинарних лапок - '");
         trans_ua.put("Status", "Статус");
-        trans_ua.put("Success", "Успiшно");
+        trans_ua.put("Success", "Успішно");
         trans_ua.put("No payments in the last 2 months", "Немає платежів за останні 2 місяці");
         trans_ua.put("upayment_create", "Щоб сплатити введіть реквізити одержувача, суму, і натисніть на кнопку \"Сплатити\".");
-        trans_ua.put("upayment_choose", "Виберіть опцію: створити платіж або переглянути архів платежі");
+        trans_ua.put("upayment_choose", "Виберіть опцію: створити платіж або переглянути архів платежів");
         trans_ua.put("upayment_archive", "Архів платежів в межах України");
         trans_ua.put("To show", "Показувати");
         trans_ua.put("All", "Усі");
